The saved layout of a quest is spelled out twice, once where it is written to NBT and once where it is read back. Each side has its own copy of every key name, and only a comment asks that they match. A mistyped key would not fail; it would quietly lose a title, reward text or progress in saved worlds and on clients. Please restructure the quest serialization so that each key name exists in one place and the writing and reading of an objective or a reward sit together. Existing saves, packets and callers must work exactly as before.

The pair questToNBT and questFromNBT carries one tag layout, and the comment at the top of questToNBT says why it matters: the same layout serves world save, client sync and registry copies. Today nothing but that comment holds the two methods together. Every key is a string literal typed once in the writer and once more in the reader, from "id" and "title" down to "current" and "displayLabel". They agree at present, so I have no wrong result to mend. What I want to remove is the way they can stop agreeing.

The danger is that a mismatch makes no noise. An NBT compound answers a missing string key with an empty string, a missing integer with 0 and a missing boolean with false. If someone adds a field and writes "moneyReward" on one side while the other side still asks for "money", the code compiles, the quest loads, and the player's reward is simply 0. Nothing in either method would throw.

Some of the fallbacks in the reader make this worse, because they are sensible for real data but would hide a slip. An empty type name leaves the objective as MANUAL, and an empty displayLabel falls back to the raw label. So a wrong key for the type would turn every GATHER objective into a manual one after a reload, and a wrong key for the display text would show the raw label instead. Both look like content problems and not like a serialization fault.

The second awkwardness is distance. The objective's layout is written inside a loop in the middle of questToNBT and read inside another loop in the middle of questFromNBT, with the reward code in between. Whoever changes an objective has to keep both loops in mind. The type handling is the heaviest part: a default, a try block and an empty catch inside the loop body, ahead of the call to addObjective that the loop is really about.

So I do two things that belong together. The key names become private constants at the top of the class, each with exactly the string that is in use now. The entry code moves into small private methods placed side by side: objectiveToNBT next to addObjectiveFromNBT, and rewardToNBT next to addRewardFromNBT. The two public methods then keep the quest's own fields and plain loops over the two lists.

I consider a smaller step, naming the keys and leaving the loops where they are. That would stop the typing slips, but a field could still be written and never read, and seeing that is much easier when the two halves stand next to each other. I also consider a table of fields that drives both directions. With strings, integers, booleans and two nested lists, plus special defaults for type and target, such a table would be harder to read than the code it replaces.

The readers take the quest and add to it, and do not return an objective or a reward. The present code builds entries only through q.addObjective and q.addReward, and I prefer to keep going through those calls, since they probably do the construction and the list handling in one step. It also keeps the ordering plain: the loops still run from index 0 upwards and add one entry per tag, so objective indices match the saved ones as the comment promises.

The type lookup gets its own method, objectiveTypeFromNBT. It returns MANUAL for an empty name, the matching constant for a known name, and MANUAL again when valueOf throws IllegalArgumentException. These are the same three outcomes as now; they are only stated as returns instead of as a variable that may or may not be overwritten. I keep catching only that one exception, so nothing new is swallowed.

Take an objective with description "Planches", current 3, required 12, and both type and target null. The present writer produces label "Planches", current 3, required 12, type "MANUAL" and target "". The new objectiveToNBT produces the same five entries, because the two null fallbacks move with it unchanged. Reading that tag back gives 3 of 12, type MANUAL and an empty target, before and after.

Take next a reward tag with label "minecraft:bread" and an empty displayLabel. The present loop adds the reward with "minecraft:bread" as both label and display text, and addRewardFromNBT does the same. An objective tag whose type reads "FISHING", assuming no such type exists, ends up as MANUAL in both versions. The strings matter most here: "desc" stays "desc" although the constant is called KEY_DESCRIPTION, and an objective's description still goes under "label". Renaming any value to look tidier would break worlds that are already saved.

The key "label" appears in both kinds of entry, for the objective's description and for the reward's raw label. I use one constant for both, because the two tags never mix and two names for one string would invite the question of whether they may differ. The number 10 passed to func_150295_c also gets a name, TAG_COMPOUND, since it stands in both list reads and only the first has a comment explaining it.

While I touch these lines I import NBTTagCompound and NBTTagList in place of the fully qualified names, which otherwise make the new signatures very long. That reaches serializeQuests and syncQuestsToClient too, where only the spelling of the type changes. The return and parameter types are the same classes, so callers are unaffected: QuestSavedData writes with questToNBT, PacketSyncQuests reads with questFromNBT, and QuestRegistry copies a quest by passing one into the other. None of them needs to change, and I keep the new methods and constants private so that no one starts to depend on them.

The comments need a little care. The one in questToNBT that demands matching key names no longer describes a duty of the reader of that method, so I reword it to say that questFromNBT reads back every key written there. The header of the class describes the layout, so it now also says where the key names live. The constants carry a warning that their values are stored in saved worlds, because a named constant can look safer to rename than a bare literal does.

A test should not only check a round trip, since a round trip passes even when both sides change a key together. It should build a tag by hand with the literal strings, including "desc", "canComplete" and "displayLabel", and check that questFromNBT fills every field from it. It should also check the literal keys that questToNBT writes for a quest with two objectives and a reward. Beyond that I would pin the soft cases: a null type and target, an unknown type name, an empty displayLabel, and the order of the objectives after reading.

@@ -5,7 +5,8 @@
  * quest (addQuest) stores it first, then scans the inventory for GATHER objectives, then sends the
  * full list, so the client's first view already shows the progress found. questToNBT and
  * questFromNBT define the tag layout that is used for saving, for client sync and for the
- * registry's copies.
+ * registry's copies. The key names of that layout are the KEY_ constants at the top of the
+ * class.
  */
 package fr.selvira.haven47.quest;
 
@@ -15,10 +16,34 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class QuestManager {
+    
+    // Key names of the quest tag. Saved worlds contain these strings, so the values must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "desc";
+    private static final String KEY_NPC = "npc";
+    private static final String KEY_DIFFICULTY = "difficulty";
+    private static final String KEY_CAN_COMPLETE = "canComplete";
+    private static final String KEY_COMPLETED = "completed";
+    private static final String KEY_XP = "xp";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_OBJECTIVES = "objectives";
+    private static final String KEY_REWARDS = "rewards";
+    // Key names inside one objective or reward entry. Both kinds of entry use KEY_LABEL.
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_REQUIRED = "required";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_DISPLAY_LABEL = "displayLabel";
+    // NBT type id that selects compound entries when a list is read.
+    private static final int TAG_COMPOUND = 10;
     
     /**
      * Looks up the QuestSavedData stored under DATA_NAME for the player's world. When the lookup
@@ -95,8 +120,8 @@
      * Completed quests are included, so the client receives the whole history, not just active
      * quests.
      */
-    public static net.minecraft.nbt.NBTTagList serializeQuests(EntityPlayerMP player) {
-        net.minecraft.nbt.NBTTagList list = new net.minecraft.nbt.NBTTagList();
+    public static NBTTagList serializeQuests(EntityPlayerMP player) {
+        NBTTagList list = new NBTTagList();
         for (GuiCustomNPCQuest.QuestData q : getQuests(player)) {
             list.func_74742_a(questToNBT(q));
         }
@@ -129,7 +154,7 @@
      * Always sends the full serialized list in one packet, not a diff.
      */
     public static void syncQuestsToClient(EntityPlayerMP player) {
-        net.minecraft.nbt.NBTTagList list = serializeQuests(player);
+        NBTTagList list = serializeQuests(player);
         fr.selvira.haven47.network.NetworkHandler.INSTANCE.sendTo(
             new fr.selvira.haven47.network.PacketSyncQuests(list), player);
     }
@@ -194,91 +219,109 @@
     
     // ── Sérialisation NBT ─────────────────────────────────────────
     
-    public static net.minecraft.nbt.NBTTagCompound questToNBT(GuiCustomNPCQuest.QuestData q) {
-        // The key names written here must match the ones questFromNBT reads. The same layout is
-        // used for world save, client sync and registry copies.
-        net.minecraft.nbt.NBTTagCompound tag = new net.minecraft.nbt.NBTTagCompound();
-        tag.func_74778_a("id", q.questId);
-        tag.func_74778_a("title", q.title);
-        tag.func_74778_a("desc", q.description);
-        tag.func_74778_a("npc", q.npcName);
-        tag.func_74778_a("difficulty", q.difficulty);
-        tag.func_74757_a("canComplete", q.canComplete);
-        tag.func_74757_a("completed", q.completed);
-        tag.func_74768_a("xp", q.xpReward);
-        tag.func_74768_a("money", q.moneyReward);
-        
-        net.minecraft.nbt.NBTTagList objList = new net.minecraft.nbt.NBTTagList();
+    public static NBTTagCompound questToNBT(GuiCustomNPCQuest.QuestData q) {
+        // questFromNBT reads back every key written here. The same layout is used for world save,
+        // client sync and registry copies.
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74778_a(KEY_ID, q.questId);
+        tag.func_74778_a(KEY_TITLE, q.title);
+        tag.func_74778_a(KEY_DESCRIPTION, q.description);
+        tag.func_74778_a(KEY_NPC, q.npcName);
+        tag.func_74778_a(KEY_DIFFICULTY, q.difficulty);
+        tag.func_74757_a(KEY_CAN_COMPLETE, q.canComplete);
+        tag.func_74757_a(KEY_COMPLETED, q.completed);
+        tag.func_74768_a(KEY_XP, q.xpReward);
+        tag.func_74768_a(KEY_MONEY, q.moneyReward);
+        
+        NBTTagList objList = new NBTTagList();
         for (GuiCustomNPCQuest.QuestObjective obj : q.objectives) {
-            net.minecraft.nbt.NBTTagCompound o = new net.minecraft.nbt.NBTTagCompound();
-            o.func_74778_a("label", obj.description);
-            o.func_74768_a("current", obj.current);
-            o.func_74768_a("required", obj.required);
-            // A null type is written as MANUAL and a null target as an empty string, so the reader
-            // always finds both keys.
-            o.func_74778_a("type", obj.type != null ? obj.type.name() : ObjectiveType.MANUAL.name());
-            o.func_74778_a("target", obj.target != null ? obj.target : "");
-            objList.func_74742_a(o);
-        }
-        tag.func_74782_a("objectives", objList);
-        
-        net.minecraft.nbt.NBTTagList rewList = new net.minecraft.nbt.NBTTagList();
+            objList.func_74742_a(objectiveToNBT(obj));
+        }
+        tag.func_74782_a(KEY_OBJECTIVES, objList);
+        
+        NBTTagList rewList = new NBTTagList();
         for (GuiCustomNPCQuest.QuestReward rew : q.rewards) {
-            net.minecraft.nbt.NBTTagCompound r = new net.minecraft.nbt.NBTTagCompound();
-            r.func_74778_a("label", rew.label);
-            r.func_74778_a("displayLabel", rew.displayLabel);
-            rewList.func_74742_a(r);
-        }
-        tag.func_74782_a("rewards", rewList);
+            rewList.func_74742_a(rewardToNBT(rew));
+        }
+        tag.func_74782_a(KEY_REWARDS, rewList);
         
         return tag;
+    }
+    
+    private static NBTTagCompound objectiveToNBT(GuiCustomNPCQuest.QuestObjective obj) {
+        NBTTagCompound o = new NBTTagCompound();
+        o.func_74778_a(KEY_LABEL, obj.description);
+        o.func_74768_a(KEY_CURRENT, obj.current);
+        o.func_74768_a(KEY_REQUIRED, obj.required);
+        // A null type is written as MANUAL and a null target as an empty string, so the reader
+        // always finds both keys.
+        o.func_74778_a(KEY_TYPE, obj.type != null ? obj.type.name() : ObjectiveType.MANUAL.name());
+        o.func_74778_a(KEY_TARGET, obj.target != null ? obj.target : "");
+        return o;
+    }
+    
+    private static void addObjectiveFromNBT(GuiCustomNPCQuest.QuestData q, NBTTagCompound o) {
+        q.addObjective(
+            o.func_74779_i(KEY_LABEL),
+            o.func_74762_e(KEY_CURRENT),
+            o.func_74762_e(KEY_REQUIRED),
+            objectiveTypeFromNBT(o),
+            o.func_74779_i(KEY_TARGET)
+        );
+    }
+    
+    /**
+     * An empty or unknown type name gives MANUAL, so reading does not fail.
+     */
+    private static ObjectiveType objectiveTypeFromNBT(NBTTagCompound o) {
+        String typeName = o.func_74779_i(KEY_TYPE);
+        if (typeName.isEmpty()) return ObjectiveType.MANUAL;
+        try {
+            return ObjectiveType.valueOf(typeName);
+        } catch (IllegalArgumentException ignored) {
+            return ObjectiveType.MANUAL;
+        }
+    }
+    
+    private static NBTTagCompound rewardToNBT(GuiCustomNPCQuest.QuestReward rew) {
+        NBTTagCompound r = new NBTTagCompound();
+        r.func_74778_a(KEY_LABEL, rew.label);
+        r.func_74778_a(KEY_DISPLAY_LABEL, rew.displayLabel);
+        return r;
+    }
+    
+    private static void addRewardFromNBT(GuiCustomNPCQuest.QuestData q, NBTTagCompound r) {
+        String lbl = r.func_74779_i(KEY_LABEL);
+        String dispLbl = r.func_74779_i(KEY_DISPLAY_LABEL);
+        // When displayLabel is empty, the raw label is used as the display text as well.
+        q.addReward(lbl, dispLbl.isEmpty() ? lbl : dispLbl);
     }
     
     /**
      * Rebuilds a quest from the layout written by questToNBT. Objectives and rewards are re-added
      * in list order, so objective indices match the saved ones.
      */
-    public static GuiCustomNPCQuest.QuestData questFromNBT(net.minecraft.nbt.NBTTagCompound tag) {
+    public static GuiCustomNPCQuest.QuestData questFromNBT(NBTTagCompound tag) {
         GuiCustomNPCQuest.QuestData q = new GuiCustomNPCQuest.QuestData(
-            tag.func_74779_i("id"),
-            tag.func_74779_i("title"),
-            tag.func_74779_i("desc"),
-            tag.func_74779_i("npc")
+            tag.func_74779_i(KEY_ID),
+            tag.func_74779_i(KEY_TITLE),
+            tag.func_74779_i(KEY_DESCRIPTION),
+            tag.func_74779_i(KEY_NPC)
         );
-        q.difficulty = tag.func_74779_i("difficulty");
-        q.canComplete = tag.func_74767_n("canComplete");
-        q.completed = tag.func_74767_n("completed");
-        q.xpReward = tag.func_74762_e("xp");
-        q.moneyReward = tag.func_74762_e("money");
-        
-        // Type id 10 selects compound entries, which matches how each objective was written.
-        net.minecraft.nbt.NBTTagList objList = tag.func_150295_c("objectives", 10);
+        q.difficulty = tag.func_74779_i(KEY_DIFFICULTY);
+        q.canComplete = tag.func_74767_n(KEY_CAN_COMPLETE);
+        q.completed = tag.func_74767_n(KEY_COMPLETED);
+        q.xpReward = tag.func_74762_e(KEY_XP);
+        q.moneyReward = tag.func_74762_e(KEY_MONEY);
+        
+        NBTTagList objList = tag.func_150295_c(KEY_OBJECTIVES, TAG_COMPOUND);
         for (int i = 0; i < objList.func_74745_c(); i++) {
-            net.minecraft.nbt.NBTTagCompound o = objList.func_150305_b(i);
-            // An empty type name stays MANUAL. An unknown name makes valueOf throw, and the catch
-            // keeps MANUAL, so reading does not fail.
-            ObjectiveType type = ObjectiveType.MANUAL;
-            try {
-                String typeName = o.func_74779_i("type");
-                if (!typeName.isEmpty()) type = ObjectiveType.valueOf(typeName);
-            } catch (IllegalArgumentException ignored) {}
-            
-            q.addObjective(
-                o.func_74779_i("label"),
-                o.func_74762_e("current"),
-                o.func_74762_e("required"),
-                type,
-                o.func_74779_i("target")
-            );
-        }
-        
-        net.minecraft.nbt.NBTTagList rewList = tag.func_150295_c("rewards", 10);
+            addObjectiveFromNBT(q, objList.func_150305_b(i));
+        }
+        
+        NBTTagList rewList = tag.func_150295_c(KEY_REWARDS, TAG_COMPOUND);
         for (int i = 0; i < rewList.func_74745_c(); i++) {
-            net.minecraft.nbt.NBTTagCompound r = rewList.func_150305_b(i);
-            String lbl = r.func_74779_i("label");
-            String dispLbl = r.func_74779_i("displayLabel");
-            // When displayLabel is empty, the raw label is used as the display text as well.
-            q.addReward(lbl, dispLbl.isEmpty() ? lbl : dispLbl);
+            addRewardFromNBT(q, rewList.func_150305_b(i));
         }
         
         return q;
